The resource properties tab only shows values when the lookup returns exactly one result. With several results the table gets extra columns but stays blank and has one heading. With none it has a heading but no column. Show every result under its own heading, and a single blank column when there is nothing.

The table's width and its contents are decided by different rules. The grid is created with count columns, where count is the size of the returned Vector, yet headings1 always holds one string, and the values are written only when count is exactly 1. The three agree for a single result and for nothing else.

Take a Vector of two Hashtables whose DESCRIPTION values are "Lathe A" and "Lathe B". Today the data source is 2 by 6, there is one heading for two columns, and the count==1 test skips every setData call, so the user sees blank cells although the data has arrived. With the change there are two headings, "Lathe A" lands at column 0, row 0 and "Lathe B" at column 1, row 0, with the other five properties below each. For an empty Vector the data source is 0 by 6 today against one heading; afterwards it is 1 by 6, with one heading and unset cells. A single result gives the same heading, size and values as now.

I considered fixing the grid at one column and filling it from the first result, which would fit the class comment's "single-column" wording. That would silently pick one result and hide the rest, with no sign that there were others. The grid is already sized per result, so making the headings and values follow it is the more faithful repair. The column count then comes from headings1.length, so the two cannot drift apart again. Every column carries the same PROPERTY_VALUE_PROMPT text, which is plain but accurate, since nothing here says which property would tell the results apart. The class comment has to change too, because the table is not always one column.

A test should pin down zero, one and two results: the heading count equals the column count each time, each result's six values sit in its own column in the order returned, and the empty case leaves one column of unset cells. How the table widget reacts to a missing heading today still has to be checked, but the blank values follow from the condition alone.

@@ -16,7 +16,7 @@
 import oracle.ewt.table.TableScrollBox;
 
 /**
- * Tab that shows the selected resource's properties as a single-column table with one row per
+ * Tab that shows the selected resource's properties, with one column per result and one row per
  * property.
  */
 public class Tab_Resource_Properties extends DetailsPanelTab
@@ -85,8 +85,12 @@
     // The service result is cast to a Vector, so the service must return one.
     int count = ((Vector)propertiesDatum).size();
 
-    String headings1[] = new String[1];
-    headings1[0]= board.getText ("WIP", "PROPERTY_VALUE_PROMPT");
+    // One heading per result; an empty result still gets one blank column.
+    String headings1[] = new String[Math.max(count, 1)];
+    for (int i = 0; i < headings1.length; i++)
+    {
+      headings1[i] = board.getText ("WIP", "PROPERTY_VALUE_PROMPT");
+    }
 
     String rowHeaders[] = new String[6];
     rowHeaders[0] = board.getText ("INV", "INV_DESCRIPTION");
@@ -98,22 +102,21 @@
 
     ArrayOneDDataSource colHeader = new ArrayOneDDataSource (headings1);
     ArrayOneDDataSource rowHeader = new ArrayOneDDataSource (rowHeaders);
-    // The grid has count columns and six rows, one for each entry in rowHeaders.
-    ArrayTwoDDataSource ads = new ArrayTwoDDataSource(count, rowHeaders.length);
+    // The grid has one column per heading and six rows, one for each entry in rowHeaders.
+    ArrayTwoDDataSource ads = new ArrayTwoDDataSource(headings1.length, rowHeaders.length);
 
-    // Values are filled only when the service returns exactly one row; with zero or several rows
-    // the cells are left unset.
-    if (count==1)
+    // Each result fills its own column; without results the cells are left unset.
+    for (int i = 0; i < count; i++)
     {
-      Hashtable store = (Hashtable) ((Vector)propertiesDatum).elementAt(0);
+      Hashtable store = (Hashtable) ((Vector)propertiesDatum).elementAt(i);
 
       // Hand the data over to the table
-      ads.setData(0, 0, (String)store.get("DESCRIPTION"));
-      ads.setData(0, 1, (String)store.get("UOM"));
-      ads.setData(0, 2, (String)store.get("SHARE_FROM_DEPT"));
-      ads.setData(0, 3, (String)store.get("RESOURCE_TYPE"));
-      ads.setData(0, 4, (String)store.get("24_HRS_FLAG"));
-      ads.setData(0, 5, (String)store.get("BASIS_TYPE"));
+      ads.setData(i, 0, (String)store.get("DESCRIPTION"));
+      ads.setData(i, 1, (String)store.get("UOM"));
+      ads.setData(i, 2, (String)store.get("SHARE_FROM_DEPT"));
+      ads.setData(i, 3, (String)store.get("RESOURCE_TYPE"));
+      ads.setData(i, 4, (String)store.get("24_HRS_FLAG"));
+      ads.setData(i, 5, (String)store.get("BASIS_TYPE"));
     }
 
     table = new SpreadTable(ads, colHeader, rowHeader);
